Every character page builds its "Continue" action while it is being constructed, and that action finds the page's own method by name through reflection. Pages that supply their own actions pay for this and throw the result away, and the others go through the reflective call on each click. Constructing a page should do no work for an action nobody has asked for, and pressing Continue should be an ordinary call. Pages must still offer the same "Continue" by default, and replaced, empty or null action lists must come back as given. An exception raised while moving on may now reach the caller unwrapped.

The cost sits in the constructor. The last thing the full constructor does is call setNextActions with a new CallMethodAction that carries the label "Continue", the page itself and the string "nextPage". A method given as a string has to be resolved through reflection, so each page pays for a lookup on its own class, an action object and a varargs array before anyone has asked which actions it offers.

For some pages that work is pure waste. AppearancePage passes its own CheckFieldsAction to setNextActions, and setNextActions simply overwrites the field. The default built a moment earlier becomes garbage without having been read once. The constructor cannot know that a subclass is about to do this, because the subclass constructor body only runs after the base constructor has finished.

The second part of the cost is the click itself. The default action reaches nextPage through a reflective invocation, although the target is a method of the very class that creates the action. Nothing about the call is dynamic: the name is a literal and the receiver is this. A plain virtual call does the same job, and the compiler then checks that the method exists.

I want to be honest about scale. This is not per-frame work, and I have no measurement to quote. It is work on the path that builds the pages and the path that turns them, it is avoidable, and part of it is discarded at once. That justifies a small, contained change, but not one that bends the behaviour of the pages.

So I do two things. The default is no longer made in the constructor; getNextActions makes it the first time it is asked and nobody has supplied actions. And the default becomes a small private inner class, ContinueAction, which extends Action and calls nextPage directly from execute. The first removes the wasted construction, the second removes reflection for the pages that do keep the default.

Doing only the first would be the smaller step: keep CallMethodAction and move its creation into the getter. That helps pages with their own actions, but every page using the default would still resolve a method by name and invoke it reflectively. Doing only the second would still build an object in the constructor for pages that discard it. Each half covers the case the other leaves open.

Another idea is a single shared Continue action for all pages. I reject it. The action needs to know which page to advance, and an Action also carries state of its own, such as whether it is enabled, so disabling it on one page would affect the others. One instance per page, created when needed, keeps the present isolation.

The delicate point is how to tell that nothing has been chosen yet. A null check on nextActions looks sufficient but is not quite equivalent. Today a subclass can call setNextActions with a null array, and getNextActions then returns null. If null also meant "not built yet", that page would suddenly grow a Continue action. I therefore keep a separate boolean, nextActionsChosen, which setNextActions sets whatever it is given, and which the getter sets when it installs the default.

Take a page that calls setNextActions with one check action, call it check. Under the present lines the constructor first stores an array holding the "Continue" CallMethodAction, then the call replaces it with an array holding check, and getNextActions returns that. Under the new lines the constructor stores nothing, the call stores the array with check and sets the flag, and getNextActions returns the same array. The result is identical and no default action ever exists.

Now take a page that leaves the actions alone. At present getNextActions returns an array of length 1 whose action is named "Continue", and repeated calls return the same array. With the new lines the first call finds nextActionsChosen false, creates an array of length 1 with a ContinueAction of the same name, and stores it. The second call returns that stored array, so a caller comparing or holding on to the action sees a stable object as before. Calling setNextActions with no arguments still yields an array of length 0, since the flag is true by then.

Overriding keeps working. ContinueAction calls nextPage on the enclosing page, which is a virtual call, so a subclass that overrides nextPage gets its own version. The check in nextPage that does nothing while editor is null is untouched, so pressing Continue before initialize stays harmless. Code such as RaceSelectorPage, which calls nextPage on the editor itself, does not pass through this action at all.

There are small differences a caller could notice. The default action is no longer a CallMethodAction, which matters only to code that casts to it, and that is unlikely but worth a search. A reflective call probably wraps an exception thrown by the target, whereas the direct call lets it through unchanged; the stack trace gets shorter and clearer. Also, a subclass that overrides setNextActions no longer receives the default through it during construction. I expect none does, but it still has to be checked.

Laziness raises the question of threads. The getter now writes two fields on first use, without synchronization. These pages are GUI containers, and such objects are normally touched only from the render thread, so I add no lock. I do mend the header comment, which says the action calls nextPage by name, because that stops being true, and I note on nextPage that the default action calls it directly.

A test should use a tiny concrete page. It should pin that the default is one action named "Continue" and that two reads return the same array. It should then check that a supplied action comes back alone, that an empty call gives length 0, and that a null array gives null on both first and second reads. Finally, executing the default action on a page that overrides nextPage should run the override exactly once, and an exception thrown there should arrive as the same object.

@@ -3,8 +3,9 @@
  * character entity and an enabled flag. Lifecycle points go to overridable hooks: onInitialize
  * from initialize, onAttach or onDetach from setParent, and onSetCharacter from setCharacter.
  * Component reads fall back from the character to the editor's base component. Writes and entity
- * data go through the editor. Each page starts with one "Continue" action that calls its nextPage
- * method by name.
+ * data go through the editor. Unless a page supplies its own next actions, it offers one "Continue"
+ * action that calls its nextPage method directly. That action is built the first time the next
+ * actions are asked for, so constructing a page costs nothing for it.
  */
 package zenratia.client.net.character;
 
@@ -13,7 +14,7 @@
 import com.simsilica.es.EntityComponent;
 import com.simsilica.es.EntityData;
 import com.simsilica.lemur.Action;
-import com.simsilica.lemur.CallMethodAction;
+import com.simsilica.lemur.Button;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.Panel;
 import com.simsilica.lemur.core.GuiLayout;
@@ -35,7 +36,14 @@
     private String name;
     private Entity character;
     private boolean enabled;
+
+    // Only meaningful once nextActionsChosen is true.  Until then no action has been supplied
+    // and the default one has not been needed yet.
     private Action[] nextActions;
+
+    // Kept apart from nextActions because a subclass may pass a null array on purpose, and that
+    // must not bring the default action back.
+    private boolean nextActionsChosen;
 
     protected AbstractCharacterPage( String name ) {
         this(name, MarkdownUtil.createLayout(), ELEMENT_ID);
@@ -56,9 +64,8 @@
         super(layout, elementId);
         this.name = name;
 
-        // Set a default next action for this page.
-        setNextActions(new CallMethodAction("Continue",
-                                            this, "nextPage"));
+        // The default next action is deliberately not created here.  Subclasses often replace
+        // it right after this constructor returns, so getNextActions() builds it on demand.
     }
 
     /**
@@ -147,6 +154,10 @@
         return name;
     }
 
+    /**
+     * Moves the editor on to the next page. The default Continue action calls this directly, so
+     * a subclass that overrides it also changes what Continue does.
+     */
     protected void nextPage() {
         // Before initialize this does nothing rather than failing.
         if( editor != null ) {
@@ -156,14 +167,27 @@
 
     /**
      * Replaces the default Continue action entirely; calling it with no arguments leaves an empty
-     * array.
+     * array. When this is called before the first getNextActions(), the default action is never
+     * created at all.
      */
     protected void setNextActions( Action... nextActions ) {
         this.nextActions = nextActions;
-    }
-
+        this.nextActionsChosen = true;
+    }
+
+    /**
+     * Returns the actions given to setNextActions(), exactly as they were given. If there were
+     * none, the default Continue action is created on the first call and the same array is
+     * returned from then on.
+     */
     @Override
     public Action[] getNextActions() {
+        if( !nextActionsChosen ) {
+            // Stored directly rather than through setNextActions(), so that reading the
+            // actions never runs a subclass's override of the setter.
+            nextActions = new Action[] { new ContinueAction() };
+            nextActionsChosen = true;
+        }
         return nextActions;
     }
 
@@ -201,4 +225,23 @@
     public String toString() {
         return getClass().getSimpleName() + "[name=" + name + "]";
     }
+
+    /**
+     *  The default next action. It belongs to one page and is not shared between pages, because
+     *  an action has state of its own and has to know which page to advance.
+     *
+     *  It calls nextPage() as an ordinary virtual call, so there is no method lookup when it is
+     *  created and no reflective invocation when it is clicked.
+     */
+    private class ContinueAction extends Action {
+
+        public ContinueAction() {
+            super("Continue");
+        }
+
+        @Override
+        public void execute( Button source ) {
+            nextPage();
+        }
+    }
 }
